The test helper can fill text fields by the label beside them, but it has no way to set a drop-down list the same way. A row whose only input is a combo box that cannot be typed into makes `fill` fail with "no field beside …", so a test cannot pick a value there as a user would.

Tests should be able to choose an item in such a combo box by the text of its label, on their own or inside `fill`. Text fields should behave exactly as they do now. A missing item should fail loudly.

Today `fieldBeside` finds the label with `find`, takes the vertical middle of that label in the container's coordinates, and returns the first showing `JTextComponent` whose top-to-bottom span covers that point. `fill` walks its label/value pairs and calls `setText` on whatever `fieldBeside` returns. That works for plain text fields. It also works for editable combo boxes, because their editor is a text component inside the combo. A non-editable `JComboBox` has no text component on its row, so the loop ends without a match and the test gets the `AssertionError` "no field beside " plus the label. No helper in this class selects an item in a list, so a test has to reach into private fields with `field` to do it. That is exactly the kind of workaround the class is meant to avoid.

The row-matching logic is what a combo lookup needs, just for another component type. So I am pulling the body of `fieldBeside` into a private generic `beside(Container, Class<T>, String)` that returns null when nothing on the row matches. `fieldBeside` keeps its signature and its message. It calls `beside` for `JTextComponent` and throws "no field beside …" on null, so it behaves as before. A new public `comboBeside` does the same for `JComboBox` with its own message, "no combo box beside …". I return null from the private helper, rather than throwing inside it, so each public caller can keep or choose its own wording, and so `fill` can test for a row without catching exceptions.

The selection itself goes into a public `choose(Container, String label, String item)`. It looks up the combo with `comboBeside` and compares `String.valueOf` of each item with the wanted text, since items may be arbitrary objects whose `toString` is what the user sees. It selects the match by index. If no item matches, it throws an `AssertionError` naming the item, so a typo in a test fails loudly instead of leaving the previous selection in place. I run it on the calling thread, the same way `fill` already calls `setText` off the event thread. That keeps both paths consistent and avoids giving `fill` a checked exception that would break callers that do not declare one.

For `fill` I could have tried the combo box first, but a row holding both a combo and a text field would then change behaviour. Instead it asks `beside` for a text component first and sets its text if one exists. Every call that works today therefore takes the same path with the same result. Only when no text field is on the row does it look for a combo box and call `choose`. When neither exists, it throws the same "no field beside " message as before, so existing failure texts also stay.

Take a dialog with a label "Protocol:" beside a non-editable combo holding "http" and "https". Today `fill(dialog, "Protocol:", "https")` throws "no field beside Protocol:". With the change, `beside` finds no text component, finds the combo, and `choose` selects index 1. Now take `fill(dialog, "Name:", "x")` where "Name:" sits beside a text field. The text component is found first and `setText("x")` runs, as today.

Some edge cases. A combo box in the non-editable state should contain no text component as a child; its display is painted by the renderer. So the text-first order does not accidentally pick up an editor, and an editable combo keeps today's behaviour of typing into its editor. `String.valueOf` also copes with a null item without failing. The `isShowing` check carries over into `beside`, so hidden rows are still skipped for both types. `JComboBox` is used raw, which keeps the code compiling on the older generics style the file uses elsewhere, such as `new ArrayList<T>()`.

The only other change is the `JComboBox` import, placed in the existing alphabetical run of Swing imports. The doc comment of `fill` must now mention the combo fallback, otherwise it would describe only text fields.

A test should pin down four things: `fill` picks the right item in a non-editable combo; it still sets text on a plain field and in an editable combo's editor; `choose` with an unknown item throws naming that item; and a row with nothing on it still reports "no field beside " plus the label.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -165,22 +166,63 @@
 
     /** The text field on the same row as the label, as a user finds it. */
     public static JTextComponent fieldBeside(Container c, String label) {
+        JTextComponent t = beside(c, JTextComponent.class, label);
+        if (t == null) {
+            throw new AssertionError("no field beside " + label);
+        }
+        return t;
+    }
+
+    /** The combo box on the same row as the label, as a user finds it. */
+    public static JComboBox comboBeside(Container c, String label) {
+        JComboBox b = beside(c, JComboBox.class, label);
+        if (b == null) {
+            throw new AssertionError("no combo box beside " + label);
+        }
+        return b;
+    }
+
+    /** The first showing component of that type on the same row as the label, or null. */
+    private static <T extends Component> T beside(Container c, Class<T> type, String label) {
         JLabel l = find(c, JLabel.class, label);
         int y = SwingUtilities.convertPoint(l, 0, l.getHeight() / 2, c).y;
-        for (JTextComponent t : all(c, JTextComponent.class)) {
+        for (T t : all(c, type)) {
             int top = SwingUtilities.convertPoint(t, 0, 0, c).y;
             if (t.isShowing() && top <= y && y <= top + t.getHeight()) {
                 return t;
             }
         }
-        throw new AssertionError("no field beside " + label);
-    }
-
-    /** Fills the fields beside the labels: label, value, label, value... */
+        return null;
+    }
+
+    /**
+     * Fills the fields beside the labels: label, value, label, value... A row without a text field
+     * but with a combo box gets the item with that text chosen instead.
+     */
     public static void fill(Container c, String... labelsAndValues) {
         for (int i = 0; i < labelsAndValues.length; i += 2) {
-            fieldBeside(c, labelsAndValues[i]).setText(labelsAndValues[i + 1]);
-        }
+            String label = labelsAndValues[i];
+            JTextComponent t = beside(c, JTextComponent.class, label);
+            if (t != null) {
+                t.setText(labelsAndValues[i + 1]);
+            } else if (beside(c, JComboBox.class, label) != null) {
+                choose(c, label, labelsAndValues[i + 1]);
+            } else {
+                throw new AssertionError("no field beside " + label);
+            }
+        }
+    }
+
+    /** Chooses the item with that text in the combo box beside the label, as a user picks it. */
+    public static void choose(Container c, String label, String item) {
+        JComboBox b = comboBeside(c, label);
+        for (int i = 0; i < b.getItemCount(); i++) {
+            if (item.equals(String.valueOf(b.getItemAt(i)))) {
+                b.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " beside " + label);
     }
 
     /** Waits for the "Error" message, checks that it holds the text and closes it with OK. */
